The click listener tells its five kinds of click apart by bare numbers, so neither its own branches nor the code that creates it says which view a number stands for. The clip-art picker case is also one long, deeply nested block that mixes expanding the picker, selecting a cell and updating the profile image editor. Make the kinds readable by name, both here and for callers, and break the picker case into small pieces that can each be understood alone. Existing callers that pass numbers must keep working, and every click must do and log exactly what it does today.

The `when (kind)` in `onClick` dispatches on the literals 0, 1, 2 and 3, with an `else` for everything remaining. Nothing at a branch head says what its number means. I have to read the casts inside, such as `source as ProfileChooserFragment` or `source as ActionCallback`, to work out which view the branch belongs to.

The same opacity reaches the callers. The profile rows pass 0, the apps page indicators pass 3 and the music category cells pass 4, all as plain integers. The music case is the most awkward, because 4 has no branch of its own: it simply falls into `else`. A reader who searches this class for the 4 passed by the category adapter finds no match in the dispatch.

The second problem is the clip-art picker branch. It does two unrelated things depending on `adapter.isExpandPosition(position)`. On the expand cell it logs `event2531`, sets `expandState` to 0, refreshes the picker's adapter and asks the dispatcher to show its buttons. On any other cell it stores the selection, logs `event2532`, refreshes, resolves an image path, and hands that path to the editor and sometimes to the editor's change listener. By the time the code assigns `cl.imagePath`, it sits inside an `else`, a `let`, an `if` and another `let`, all within the `when` branch.

For the numbers I want public constants in a companion object, one per kind, with the values 0 to 4 that are in use now. They have to be public, because the readability problem exists at the call sites as much as here, and callers can then switch to the names whenever they are next touched. Since the constants are ordinary `Int` values, a caller that still writes 0 or 3 compiles and reaches the same branch as before.

An enum would be the stricter choice, but the primary constructor takes `kind: Int`, and changing that type would break each caller that passes a number. Keeping both an `Int` and an enum constructor would leave two ways to say the same thing, plus a conversion between them. A separate listener class per view would be cleaner still, but it means changing every creation site at once, which is far more than this problem needs. Named integers remove most of the confusion without touching any other file.

I keep `else` as the music category branch instead of turning it into an explicit match on 4. With an explicit match, a kind outside 0 to 4 would either be ignored silently or need a new exception. Today a kind of 7, for example, enters `else` and tries `source as CategoryAdapter`, which throws a `ClassCastException` if `source` is something else. That stays true. What is missing is a statement that kind 4 arrives there, so a comment on the branch will name the constant and mention the fallback.

The secondary constructor already fixes kind 1 for picker cells. It should use the constant too, because otherwise a bare 1 would survive in the one place that exists to hide it. Kotlin allows a companion constant in a `this(...)` delegation call, since it does not depend on the instance under construction.

For the picker, the branch itself should only do the two casts and choose between expanding and selecting. Expanding becomes one private function that takes the picker. Selecting becomes another that takes the adapter and the picker, and it ends by calling a third that pushes the chosen image to the editor. All three receive parameters that are already cast, so the `Any` typed `source` and `extra` stay confined to the dispatch. `position` is a property of the listener, so it needs no parameter.

The order of steps inside the picker case matters, and I want to preserve it. In the select path, `selectedPosition` is assigned before the event is logged, because the logged value is read back from the picker. The adapter is refreshed before the editor is touched. The image path is resolved only when `stateChangedListener` is set, and before the listener is cast to `ParentalControlDispatcher`. Replacing the outer `let` with an early return from the last function keeps that sequence while removing a level of nesting.

Take a tap on an ordinary cell at position 0 while the editor's clip-art area is not expanded. Under the present code `selectedPosition` becomes 0, the logged value is 1, the path for `clipartIds[0]` goes to `editor.imagePath`, and the change listener, if there is one, receives the same path. With the smaller functions the values are identical: 0 is stored, 1 is logged, and both assignments receive that path. For position 3 the logged value is 4 in both forms, because the `+ 1L` stays where it is. If the clip-art area is expanded instead, the editor still gets the path and the change listener does not.

A null `stateChangedListener` is the edge case that an early return could easily break. Today a picker without a listener still records the selection, logs the event and refreshes the adapter, and only the editor update is skipped. That is why the return belongs in the function that updates the editor and not at the top of the one that selects. On the expand path a null listener likewise skips only the button update, after the log, the state change and the refresh have already happened.

The two paths also refresh through different references. Expanding calls `picker.adapter?.notifyDataSetChanged()`, while selecting calls `notifyDataSetChanged()` on the adapter passed as `source`. They are probably the same object, but that would have to be checked in the picker, and nothing here depends on unifying them. I leave each call on the reference it uses now.

Tests should pin the picker behaviour first. One case taps the expand cell and checks that `expandState` is 0 and that `selectedPosition` is untouched. Another selects a normal cell with no listener and checks that the selection is stored and no editor work happens. Two more select with a dispatcher whose editor is expanded and then not expanded, and check that the change listener receives the path only in the second. Beyond that, a small assertion that the five constants equal 0 to 4 guards the callers that still pass numbers.

The remaining branches keep their bodies as they are. The profile, clip-art result and apps pager cases are short, so a readable branch head is enough for them. The music category body is longer, but its type handling and fragment transaction are a separate subject, and mixing them in would make it harder to confirm that no click behaves differently. The class comment, which currently speaks of kind 1, should point readers to the names. I also still want to check where kind 2 is created, so that its name, which describes returning a chosen clip art, suits that caller as well.

@@ -3,7 +3,8 @@
  * are cast to the types that branch expects, and position is the item position captured when the
  * listener was created. Depending on the branch, a click updates the current profile, toggles or
  * selects a clip-art picker entry, returns a chosen clip art to the caller, moves a pager, or
- * opens a music category screen. The secondary constructor fixes kind 1 for clip-art picker cells.
+ * opens a music category screen. The KIND_ constants name the values of kind, and the secondary
+ * constructor fixes KIND_CLIPART_PICKER for clip-art picker cells.
  */
 package profile.ui
 
@@ -36,7 +37,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE -> {
                 val fragment = source as ProfileChooserFragment
                 val adapter = extra as ProfileAdapter
                 val vm = fragment.viewModel
@@ -45,45 +46,17 @@
                 val profile = adapter.profiles[position]
                 vm.setCurrentProfile(profile)
             }
-            1 -> {
+            KIND_CLIPART_PICKER -> {
                 val adapter = source as ClipartPickerAdapter
                 val picker = extra as ProfileClipartPicker
-                // The expand cell sets the picker's expandState to 0 and tells the dispatcher to
-                // show its buttons; any other cell becomes the selection.
+                // The expand cell opens up the picker; any other cell becomes the selection.
                 if (adapter.isExpandPosition(position)) {
-                    AnalyticsHelper.insertLogWithDefaults(
-                        12, "Page243", "event2531", null
-                    )
-                    picker.expandState = 0
-                    picker.adapter?.notifyDataSetChanged()
-                    picker.stateChangedListener?.let { listener ->
-                        (listener as ParentalControlDispatcher).updateButtonVisibility(true)
-                    }
+                    expandPicker(picker)
                 } else {
-                    picker.selectedPosition = position
-                    // The logged value is one-based, so selecting position 0 logs 1.
-                    AnalyticsHelper.logScreenEvent(
-                        picker.selectedPosition + 1L, "Page243", "event2532"
-                    )
-                    adapter.notifyDataSetChanged()
-                    picker.stateChangedListener?.let { listener ->
-                        val imagePath = PhotoIntents.getImagePath(
-                            adapter.clipartIds[position] as Int, picker.context
-                        )
-                        val editor = (listener as ParentalControlDispatcher).target as ProfileImageEditor
-                        editor.imagePath = imagePath
-                        editor.updateImageVisibility()
-                        // The change listener gets the new path only while the clip-art area is
-                        // not expanded.
-                        if (!editor.isClipartExpanded()) {
-                            editor.changeListener?.let { cl ->
-                                cl.imagePath = imagePath
-                            }
-                        }
-                    }
+                    selectClipart(adapter, picker)
                 }
             }
-            2 -> {
+            KIND_CLIPART_RESULT -> {
                 val activity = source as ClipArtActivity
                 val data = extra as ClipArtData
                 val result = Intent()
@@ -93,7 +66,7 @@
                 activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             }
-            3 -> {
+            KIND_APPS_PAGER -> {
                 val callback = source as ActionCallback
                 val target = extra as AppsPageIconView
                 val childCount = target.childCount
@@ -108,6 +81,7 @@
                         childCount - 1 - position else position
                 }
             }
+            // KIND_MUSIC_CATEGORY arrives here, as does any kind without a branch of its own.
             else -> {
                 val adapter = source as CategoryAdapter
                 val holder = extra as CategoryViewHolder
@@ -157,5 +131,63 @@
      * Takes its arguments in the order adapter, position, picker and always selects kind 1.
      */
     constructor(adapter: ClipartPickerAdapter, position: Int, picker: ProfileClipartPicker) :
-        this(position, adapter, 1, picker)
+        this(position, adapter, KIND_CLIPART_PICKER, picker)
+
+    /**
+     * Sets the picker's expandState to 0 and tells the dispatcher to show its buttons.
+     */
+    private fun expandPicker(picker: ProfileClipartPicker) {
+        AnalyticsHelper.insertLogWithDefaults(
+            12, "Page243", "event2531", null
+        )
+        picker.expandState = 0
+        picker.adapter?.notifyDataSetChanged()
+        picker.stateChangedListener?.let { listener ->
+            (listener as ParentalControlDispatcher).updateButtonVisibility(true)
+        }
+    }
+
+    /**
+     * Makes the clicked cell the picker's selection and shows its image in the editor.
+     */
+    private fun selectClipart(adapter: ClipartPickerAdapter, picker: ProfileClipartPicker) {
+        picker.selectedPosition = position
+        // The logged value is one-based, so selecting position 0 logs 1.
+        AnalyticsHelper.logScreenEvent(
+            picker.selectedPosition + 1L, "Page243", "event2532"
+        )
+        adapter.notifyDataSetChanged()
+        showInEditor(adapter, picker)
+    }
+
+    /**
+     * Hands the clicked clip art to the profile image editor. Without a state listener on the
+     * picker there is no editor to update.
+     */
+    private fun showInEditor(adapter: ClipartPickerAdapter, picker: ProfileClipartPicker) {
+        val listener = picker.stateChangedListener ?: return
+        val imagePath = PhotoIntents.getImagePath(
+            adapter.clipartIds[position] as Int, picker.context
+        )
+        val editor = (listener as ParentalControlDispatcher).target as ProfileImageEditor
+        editor.imagePath = imagePath
+        editor.updateImageVisibility()
+        // The change listener gets the new path only while the clip-art area is not expanded.
+        if (!editor.isClipartExpanded()) {
+            editor.changeListener?.let { cl ->
+                cl.imagePath = imagePath
+            }
+        }
+    }
+
+    /**
+     * Values of kind. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_PROFILE = 0
+        const val KIND_CLIPART_PICKER = 1
+        const val KIND_CLIPART_RESULT = 2
+        const val KIND_APPS_PAGER = 3
+        const val KIND_MUSIC_CATEGORY = 4
+    }
 }
